Some notification channels carry wording that users read in system settings, but callers cannot choose it. The group summary channel is always called "group_summary", and the music playback channel always has a fixed Chinese name and description, whatever language the phone uses. Callers should be able to supply their own wording for all three. They should also be able to reword a channel that is already registered, referring to the music channel by a published id, and be told when no such channel exists. Existing calls must keep producing the same channels and texts.

Three pieces of text that end up in front of users are string literals inside this helper. createGroupSummaryChannel takes only an id and always passes "group_summary" as the name. createChannel() takes nothing and always passes "试听音乐播放服务". configureChannel takes a channel and always sets the description "用于后台播放耳鸣试听音乐". The cause is the same each time: the method has no parameter for the wording, so a caller holding a translated string has nowhere to put it.

The summary name is the most awkward of the three. It reads like an internal identifier, yet it is what the system lists as the channel's name. The three-argument createChannel already accepts appName from its caller, so taking wording from outside is an established idea here. The fixed-text methods are the ones that fall short.

I keep the present signatures and put a counterpart with a text parameter beside each. The music playback service calls createChannel() and then configureChannel(channel), and both calls have to compile and give the same channel as before. If the old methods delegate with the old literals, that follows directly, and the importance level and id are written in only one place each. Changing the defaults to something more readable is tempting, at least for "group_summary", but it would alter what installed apps show without any caller asking for it.

Another route is to accept a Context and a string resource id and do the lookup here. I prefer plain strings. These methods already deal in strings, callers can resolve a resource in one call, and a name built at run time works equally well. For the music channel I choose the separate name createMusicChannel over a one-string createChannel. A lone string passed to something called createChannel could easily be taken for the channel id, and the compiler would not object.

Taking the summary case with values: createGroupSummaryChannel("alerts_summary") gives a channel with that id, the name "group_summary" and IMPORTANCE_DEFAULT. Under the new lines the same call gives exactly that, now by way of the two-argument form. createGroupSummaryChannel("alerts_summary", "Alert overview") gives the same id and importance, with "Alert overview" as the name. Both parameters are strings, so I keep the id first, matching the platform constructor.

For music, createChannel() gives id "MUSIC_SERVICE_CHANNEL", name "试听音乐播放服务" and IMPORTANCE_LOW, before and after. createMusicChannel("Music preview") differs only in the name, and configureChannel(channel, "Plays previews in the background") sets that sentence as the description. The id must not vary with the language, because a different id would be a second channel with its own user settings. I therefore publish it as MUSIC_CHANNEL_ID, holding the same value as the literal.

Choosing text at creation is only half of the need. A channel registered under one language keeps its old name after the user switches to another, until the app registers it again. Android allows this: calling createNotificationChannel with an existing id updates the name and description. updateChannelText uses that by fetching the registered channel, setting both texts and handing it back. Starting from the registered channel means the caller need not rebuild its importance, light or vibration settings merely to change two strings. The caller passes in the NotificationManager, in keeping with a helper that works on objects it is given.

The edge case there is an id the system does not know. getNotificationChannel returns null for it, and also for a channel that has been deleted. Creating one at that point would mean guessing an importance, or bringing back something the app removed on purpose, so the method does nothing and returns false. It returns true once the new text has been registered. This is the one method that checks something before acting, so the class comment, which says that no method adds checks, needs that exception spelled out. A null description passed to updateChannelText goes straight to setDescription, so callers have to supply both texts each time and not only the one that changes.

Tests should pin the old behaviour first: createChannel() and createGroupSummaryChannel with one argument still yield the id, name and importance given above, and configureChannel(channel) still sets the present description. After that, each text-taking form should be checked for passing its string through without disturbing the id or importance. An accidental swap of id and name in the summary method is the mistake most worth guarding against.

For updateChannelText, a test should register a channel, reword it, read it back by id and compare both texts along with an importance that has not moved. A second one should use an unknown id, expect false and confirm that nothing has been registered under it. These are best run against the real platform service, since the merge with an existing channel happens there, and a simulated manager may simply store whatever it is given. Whether any caller should start passing translated text is a separate decision, and nothing here forces it.

@@ -2,7 +2,13 @@
  * Static wrappers around the Android notification and broadcast APIs: building and configuring
  * notification channels, setting a builder's group alert behaviour, starting a foreground service
  * and registering a receiver. Each method forwards directly to the platform call and adds no
- * checks. NotificationChannel needs API 26, and Context.RECEIVER_NOT_EXPORTED needs API 33.
+ * checks, except updateChannelText, which does nothing for a channel that is not registered.
+ *
+ * Users see channel names and descriptions in system settings. The methods that take no text use
+ * the built-in wording; their counterparts take it from the caller, for example a translated
+ * string.
+ *
+ * NotificationChannel needs API 26, and Context.RECEIVER_NOT_EXPORTED needs API 33.
  */
 package com.ralterix.sdos.zhenduan;
 
@@ -16,6 +22,10 @@
 
 public abstract class NotificationHelper {
 
+    // 试听音乐播放通知渠道的 ID
+    // The id must not depend on the language: the system finds an existing channel by it.
+    public static final String MUSIC_CHANNEL_ID = "MUSIC_SERVICE_CHANNEL";
+
     // 创建通知渠道
     public static NotificationChannel createChannel(int importance, String channel_id, String appName) {
         // The parameters come in a different order from the NotificationChannel constructor, which
@@ -23,6 +33,23 @@
         return new NotificationChannel(channel_id, appName, importance);
     }
 
+
+    // 更新已注册通知渠道的名称和描述
+    public static boolean updateChannelText(NotificationManager manager, String channelId,
+                                            String channelName, String description) {
+
+        // The result is null if the id was never registered or its channel has been deleted.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+
+        // Registering an existing id again updates the name and description of that channel.
+        channel.setName(channelName);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+        return true;
+    }
 
     // 设置通知渠道属性
     public static void setLightsEnabled(NotificationChannel channel) {
@@ -45,20 +72,38 @@
 
     // 创建分组摘要使用的通知渠道
     public static NotificationChannel createGroupSummaryChannel(String groupSummaryChannelId) {
-        // "group_summary" is the channel name that users see in system settings.
-        return new NotificationChannel(groupSummaryChannelId, "group_summary", NotificationManager.IMPORTANCE_DEFAULT);
+        // "group_summary" is the built-in channel name.
+        return createGroupSummaryChannel(groupSummaryChannelId, "group_summary");
+    }
+
+    // 创建分组摘要使用的通知渠道，名称由调用方指定
+    public static NotificationChannel createGroupSummaryChannel(String groupSummaryChannelId, String channelName) {
+        // channelName is what users see in system settings.
+        return new NotificationChannel(groupSummaryChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createChannel() {
 
+        return createMusicChannel("试听音乐播放服务");
+    }
+
+    // 创建试听音乐播放通知渠道，名称由调用方指定
+    public static NotificationChannel createMusicChannel(String channelName) {
+
         // Low importance shows the notification without making a sound.
-        return new NotificationChannel("MUSIC_SERVICE_CHANNEL", "试听音乐播放服务", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MUSIC_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
     // 设置音乐播放通知渠道的描述
     public static void configureChannel(NotificationChannel channel) {
 
-        channel.setDescription("用于后台播放耳鸣试听音乐");
+        configureChannel(channel, "用于后台播放耳鸣试听音乐");
+    }
+
+    // 设置通知渠道的描述，文字由调用方指定
+    public static void configureChannel(NotificationChannel channel, String description) {
+
+        channel.setDescription(description);
     }
 
     public static void setGroupAlertBehaviorCompat(Notification.Builder builder, int groupAlertBehavior)  {
